The katha reader forgets everything about how someone is reading. A text size picked with the plus and minus buttons is gone on the next visit, and even when the screen is rotated. Auto scroll also breaks after a pause. If the user leaves while it is playing and comes back, the text sits still but the button still offers Pause, so getting it moving again takes two taps and an interstitial. The chosen text size should carry over between visits and rotations, and auto scroll that was playing should keep playing on return or after rotation.

Today the text size lives only in the view. The increase and decrease listeners read getTextSize in pixels and add or subtract 2. They convert the result with pxToSp and pass it to setTextSize. Nothing else records the result. onCreate builds a fresh contentView and applies no size of its own, so every new visit opens at the layout default. A rotation also recreates the activity and drops whatever the reader picked.

The auto-scroll state has two problems. The first is that autoScrollState is a plain field. onCreate forces the button to yellow "Play Auto Scroll", and nothing writes the field into the saved instance state. After a rotation the button says Play even if the text was scrolling a moment earlier. The second is worse because it happens without any recreation. With autoScrollState at 1, onPause calls contentView.pauseScroll() but leaves the field and the button alone. onResume only sets resumedFlag. When the reader comes back, the button is still red with "Pause Auto Scroll" and the text does not move. Tapping the button goes into the stopping branch, which asks the application for an interstitial and flips to Play. A second tap is then needed to start scrolling again. So the button and the actual scroll disagree after any interruption, such as a call, the share sheet or the home button.

For the text size I want a value that outlives the activity, so SharedPreferences obtained through the activity's own getSharedPreferences is the natural store. The application object is cast to PreferenceManagerApp, and the name suggests it could hold preferences. What it actually exposes is probably only ad loading and the shared banner field. I would rather not lean on methods I would have to check first, when the framework call is right there. The saved-instance Bundle alone would cover rotation but not a later visit. Since the preference covers both, the text size needs no entry in the Bundle.

The stored value is in sp, not px. The listeners already compute the sp figure they hand to setTextSize, so that same number is what gets stored. On the next onCreate it goes straight back into setTextSize(float), which interprets it as sp. If the font scale or density changes between visits, the text keeps its logical size instead of a fixed pixel count. For example, with a scaled density of 2.0 and a current size of 40 px, one increase gives 42 px, passes 21 sp, and now also stores 21. On the next visit onCreate finds 21 and calls setTextSize(21), which renders at 42 px again. Under the present lines that second visit would open at whatever the layout declares.

To avoid writing the convert, apply and store sequence twice, I am adding a small applyTextSize helper that takes the pixel value. Both listeners already set newTextSize and then call setTextSize(pxToSp(...)), so they call the helper with newTextSize instead. The helper uses apply() rather than commit(), so a tap never blocks on disk.

For auto scroll I am pulling the playing sequence out of the listener into a playAutoScroll method. That sequence is pauseScroll, then resumeScroll when isScrolling reports a scroll in progress, and otherwise startScroll. onResume calls the same method when autoScrollState is still 1. Within one activity instance, onPause has paused the view mid-scroll, so isScrolling should take the resume path and the text continues where it stopped. Reusing the exact sequence the button uses keeps the two paths from drifting apart.

The button text and colour are set in three places: onCreate, the play branch and the stop branch. I am folding them into an updateAutoScrollButton method that derives both from autoScrollState: yellow "Play Auto Scroll" for 0 and red "Pause Auto Scroll" for 1. The listener now sets the state first and then refreshes the button. The visible result after each tap is the same as now, with red and "Pause Auto Scroll" after the first tap and yellow and "Play Auto Scroll" after the second.

For rotation, onSaveInstanceState puts autoScrollState into the outgoing Bundle. onCreate reads it back before refreshing the button, so a recreated activity that was playing shows Pause. The onResume that follows onCreate then calls playAutoScroll on the new view. That view is brand new, so isScrolling is probably false and startScroll runs. The scroll probably restarts from the top of the text rather than from the old position. That still beats today's behaviour, where a rotation silently turns auto scroll off and also leaves the reader at the top of a fresh view. Carrying the exact scroll position would depend on how the custom view scrolls internally, which I would have to check first, so I am leaving it out.

The interstitial needs some thought. In the stop branch showInterstitial is called before autoScrollState goes back to 0. If the ad covers the activity, onPause and later onResume will run. The interstitial is probably shown asynchronously, after the click handler has already set the state to 0. On return, onResume sees 0 and does not restart the scroll. If it were somehow shown synchronously, onPause would still come only after the handler returns, because lifecycle callbacks are posted to the main thread. So the order inside the handler does not matter for this.

The first onResume after a normal launch sees autoScrollState at 0, so nothing starts on its own. onPause keeps calling pauseScroll as before, and resumedFlag still toggles exactly as it does now. onBackPressed and onDestroy are untouched. The share action still reads titleView and contentView text, so it is unaffected.

There are a few edge cases for the size. The stored value only ever comes from the two listeners, so it stays within the range those clicks can reach. Their bounds stay as they are: the under-100 and over-14 checks happen before the 2 px step, so 99 px can still become 101 px. If the font scale changes between visits, a restored sp value could map to a pixel size outside that range. The listeners check getTextSize on the next tap as they do today, so the reader can always step back. When no size has ever been stored, contains is false and the layout default stands, exactly as now.

For tests, the existing relative checks keep holding. After an increase the size is still the old size plus 2, because the helper passes the same sp value the listener passed before. The decrease likewise returns to the original size, and the loops toward 100 and 14 still terminate. New cases should cover four things. First, recreating the activity after an increase keeps the larger size. Second, launching a fresh activity after an increase opens at that size. Third, recreating while playing shows "Pause Auto Scroll" in red. Fourth, a pause and resume while playing leaves the button at Pause with the view scrolling, instead of needing two taps.

These all serve the one purpose of preserving the reader's session: an import for SharedPreferences and a few key constants, the restore logic in onCreate, onResume together with a new onSaveInstanceState, the helper methods beside the listener, and the two size listeners.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -65,6 +66,15 @@
      * A value of 0 means the button offers Play, and 1 means it offers Pause.
      */
     public int autoScrollState = 0;
+    /**
+     * Preference file and key holding the reader's last text size in sp, so it survives visits.
+     */
+    private static final String READER_PREFS = "reader_prefs";
+    private static final String KEY_TEXT_SIZE_SP = "text_size_sp";
+    /**
+     * Saved-state key for autoScrollState, so a recreated activity keeps playing.
+     */
+    private static final String STATE_AUTO_SCROLL = "state_auto_scroll";
     public TextView titleView;
     public Vratkathainfo vratInfo;
     public FrameLayout adContainer;
@@ -99,8 +109,12 @@
         this.increaseView = findViewById(R.id.ivInc);
         this.decreaseView = findViewById(R.id.ivDec);
         this.autoScrollButton = findViewById(R.id.btnOn);
-        this.autoScrollButton.setBackgroundColor(Color.YELLOW);
-        this.autoScrollButton.setText("Play Auto Scroll");
+        // A recreated activity that was playing comes back showing Pause; onResume restarts the
+        // scroll.
+        if (bundle != null && bundle.getInt(STATE_AUTO_SCROLL, 0) == 1) {
+            this.autoScrollState = 1;
+        }
+        updateAutoScrollButton();
         this.resumedFlag = "1";
         this.contentView = findViewById(R.id.tvContent);
         this.contentView.setMovementMethod(new ScrollingMovementMethod());
@@ -109,6 +123,12 @@
         // Concatenating with "" shows a null field as the text "null" instead of failing.
         this.contentView.setText("" + vratInfo.content);
         this.titleView.setText("" + vratInfo.name);
+        // The last size the reader chose is stored in sp and applied as sp, so it keeps its
+        // logical size even if the scaled density has changed since.
+        SharedPreferences readerPrefs = getSharedPreferences(READER_PREFS, MODE_PRIVATE);
+        if (readerPrefs.contains(KEY_TEXT_SIZE_SP)) {
+            this.contentView.setTextSize(readerPrefs.getFloat(KEY_TEXT_SIZE_SP, 0.0f));
+        }
         this.increaseView.setOnClickListener(this.increaseListener);
         this.decreaseView.setOnClickListener(this.decreaseListener);
         this.autoScrollButton.setOnClickListener(this.autoScrollListener);
@@ -161,31 +181,68 @@
 
         this.resumedFlag = "1";
         super.onResume();
+        // onPause only pauses the view, so a scroll that was playing continues on return and the
+        // button keeps matching what the text does.
+        if (this.autoScrollState == 1) {
+            playAutoScroll();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_SCROLL, this.autoScrollState);
+    }
+
+    /**
+     * Shows Play on a yellow button while autoScrollState is 0, and Pause on a red one while it is 1.
+     */
+    public void updateAutoScrollButton() {
+        if (this.autoScrollState == 1) {
+            this.autoScrollButton.setText("Pause Auto Scroll");
+            this.autoScrollButton.setBackgroundColor(Color.RED);
+        } else {
+            this.autoScrollButton.setText("Play Auto Scroll");
+            this.autoScrollButton.setBackgroundColor(Color.YELLOW);
+        }
+    }
+
+    /**
+     * The scroll is paused first, then resumed if the view reports a scroll in progress, or else
+     * started fresh.
+     */
+    public void playAutoScroll() {
+        this.contentView.pauseScroll();
+        if (this.contentView.isScrolling()) {
+            this.contentView.resumeScroll();
+        } else {
+            this.contentView.startScroll();
+        }
+    }
+
+    /**
+     * Applies a size given in pixels and remembers it in sp for the next visit.
+     */
+    public void applyTextSize(float px) {
+        float sp = pxToSp(getApplicationContext(), px);
+        this.contentView.setTextSize(sp);
+        getSharedPreferences(READER_PREFS, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE_SP, sp).apply();
     }
 
     public View.OnClickListener autoScrollListener = new View.OnClickListener() {
         public void onClick(View view) {
-            // Switching to playing: the scroll is paused first, then resumed if the view reports a
-            // scroll in progress, or else started fresh.
+            // Switching to playing: the button shows Pause and the scroll resumes or starts.
             if (Detail_VratKatha.this.autoScrollState == 0) {
-                Detail_VratKatha.this.autoScrollButton.setText("Pause Auto Scroll");
-                Detail_VratKatha.this.autoScrollButton.setBackgroundColor(Color.RED);
                 Detail_VratKatha.this.autoScrollState = 1;
-                Detail_VratKatha.this.contentView.pauseScroll();
-                if (Detail_VratKatha.this.contentView.isScrolling()) {
-                    Detail_VratKatha.this.contentView.resumeScroll();
-                    return;
-                } else {
-                    Detail_VratKatha.this.contentView.startScroll();
-                    return;
-                }
+                Detail_VratKatha.this.updateAutoScrollButton();
+                Detail_VratKatha.this.playAutoScroll();
+                return;
             }
             // Switching to stopped: an interstitial is requested before the state and the button
             // go back to Play.
             preferenceManager.showInterstitial(Detail_VratKatha.this);
             Detail_VratKatha.this.autoScrollState = 0;
-            Detail_VratKatha.this.autoScrollButton.setText("Play Auto Scroll");
-            Detail_VratKatha.this.autoScrollButton.setBackgroundColor(Color.YELLOW);
+            Detail_VratKatha.this.updateAutoScrollButton();
             Detail_VratKatha.this.contentView.pauseScroll();
         }
     };
@@ -198,8 +255,8 @@
                 Detail_VratKatha.this.oldTextSize = Detail_VratKatha.this.contentView.getTextSize();
                 Detail_VratKatha.this.newTextSize = Detail_VratKatha.this.oldTextSize + 2.0f;
                 // Example with a scaled density of 2.0: 40 px plus 2 gives 42 px, which is passed
-                // as 21 sp and renders at 42 px.
-                Detail_VratKatha.this.contentView.setTextSize(Detail_VratKatha.pxToSp(Detail_VratKatha.this.getApplicationContext(), Detail_VratKatha.this.newTextSize));
+                // and stored as 21 sp and renders at 42 px.
+                Detail_VratKatha.this.applyTextSize(Detail_VratKatha.this.newTextSize);
             }
         }
     };
@@ -211,7 +268,7 @@
             if (Detail_VratKatha.this.contentView.getTextSize() > 14.0f) {
                 Detail_VratKatha.this.oldTextSize = Detail_VratKatha.this.contentView.getTextSize();
                 Detail_VratKatha.this.newTextSize = Detail_VratKatha.this.oldTextSize - 2.0f;
-                Detail_VratKatha.this.contentView.setTextSize(Detail_VratKatha.pxToSp(Detail_VratKatha.this.getApplicationContext(), Detail_VratKatha.this.newTextSize));
+                Detail_VratKatha.this.applyTextSize(Detail_VratKatha.this.newTextSize);
 
             }
         }
